Reading an abnormal-ad row back out of a cursor only works if the cursor's columns sit in exactly the order of the full table. Any query that projects a subset of columns, or lists them in another order, makes the mapper quietly put values into the wrong fields, or throw. Writing already uses column names, so the read side should find each column by the same name it is written under. Cursors that carry no such names, and the two trailing values that are never written by name, should keep working as they do today.

Today fromCursor pulls every field from a hard-coded position: pimp_id from 1, imp_id from 2, and so on up to the clicks timestamps at 23, with number_of_seen and last_seen at 24 and 25. toContentValues, on the other hand, writes under names such as "puuid", "iuuid", "cts" and "blocked_triggers". The header comment already admits the weakness: the two methods only agree because they assume one table layout. Nothing in fromCursor checks that assumption.

The values toContentValues produces are handed straight to a SqlQuery against the table as the row to store. So those keys are, in practice, the column names. That gives me a reliable name for every field from position 1 through 23. For blocked_triggers the name comes from the key, and the position, 14, is the one fromCursor reads today.

The failure is easy to construct. Suppose a query returns the columns "_id", "iuuid", "puuid" in that order, followed by the rest in table order. Today setPimp_id reads position 1 and gets the impression id, and setImp_id reads position 2 and gets the parent id. No exception is thrown, so the swap goes unnoticed. A cursor that projects only a handful of columns is worse. The reads at positions 1 to 13 and 15 to 22 sit outside the try block, so the first position past the end throws out of fromCursor altogether.

I want each read to ask the cursor where its column is, using Cursor.getColumnIndex with the name toContentValues writes. Only when the cursor reports -1 should it use the fixed position it uses now. A small private static helper takes the cursor, the name and that fallback position and returns the index to read. Every getter call then wraps its index in it, for example cursor.getString(column(cursor, "puuid", 1)). Keeping the old number as the fallback means a cursor over the full table reads exactly what it reads today. So does any cursor whose column names do not match, such as one built with placeholder names. The order-dependent case, which is the broken one, is the only thing that changes.

I considered the stricter route of looking columns up only by name and leaving a field unset when its column is absent. That would make a partial projection safe in every case. However, it changes what full-layout cursors without matching names return, and fromCursor has no such guarantee to give up lightly. I also considered shared string constants for the names so both methods use one definition. Tempting as that is, it means rewriting every line of toContentValues for no change in output. The literals in fromCursor now mirror those in toContentValues exactly, and a test can pin the pairing.

The two trailing fields are the awkward part. number_of_seen and last_seen are read from 24 and 25, but toContentValues never writes them, so I have no name to look them up by. Guessing a name would be inventing a column. They stay positional, and I note that next to the reads so nobody assumes they follow the new rule. The two JSON columns inside the try block, blocked_triggers and cts, do get name lookups, and the try still protects them as before.

There are edge cases. If a cursor lacks a named column but is wide enough that the fallback position exists, the read takes whatever column sits there. That is exactly what happens today for every column, so the behaviour is no worse, but it is not fully safe either. The wording of the comments should not overclaim. If the fallback position is out of range, the getter throws as it does now. Looking a name up costs one getColumnIndex call per field per row. Against a database row read that is negligible, and it keeps the helper free of state, so I do not cache indices across calls. The boolean flags keep their == 1 test, and the clicks read still skips over position 14, just by name now.

The comments need care. The file header says fromCursor reads by fixed position and that both methods depend on the same layout. The header should instead say that fromCursor finds columns by the names toContentValues writes and falls back to positions. The comment before the first reads, which says column 0 is unread and index 14 comes later, should explain the number in each call and still mention the deferred blocked_triggers read. The comment at the top of fromCursor about the caller positioning the cursor stays true. So does the try comment about malformed JSON or a missing trailing column.

Here is an example with the full table. The cursor's column names match the keys in their usual order, so getColumnIndex("puuid") returns 1 and getColumnIndex("cts") returns 23. Every read lands where it lands today, and the result is identical. Now take a reordered cursor whose columns are "_id", "iuuid", "puuid", "cts". Today pimp_id gets the iuuid value and the read at position 4 throws. Under the new lines pimp_id gets column 2, imp_id gets column 1, and the clicks timestamps come from column 3. The first field with no column of its name, the creative id, falls back to position 3, so the result is no worse than today for the fields the cursor does not carry.

A test should build a MatrixCursor with the full set of names in table order and check that every field comes back as today. A second cursor should hold the same values with columns shuffled, and its fields should still land correctly. A third cursor with unrelated column names should show that the positional fallback still applies, including number_of_seen and last_seen from 24 and 25. A round trip through toContentValues into such a cursor would also catch any future drift between a key and its lookup name.

toContentValues itself does not change, and neither do the stored keys or the JSON array text. The caller that builds a SqlQuery from it gets exactly the same values, so no saved data or schema is affected.

@@ -1,7 +1,8 @@
 /*
- * Maps abnormal-ad records between an Android database cursor and AbNormalAd objects. fromCursor
- * reads the cursor's current row by fixed column position, while toContentValues writes the fields
- * under named keys, so the two depend on the same table layout. Set and list fields travel as JSON
+ * Maps abnormal-ad records between an Android database cursor and AbNormalAd objects.
+ * toContentValues writes the fields under named keys, and fromCursor finds each column of the
+ * cursor's current row by that same name. It uses the fixed position of the default table layout
+ * only when the cursor has no column of that name. Set and list fields travel as JSON
  * array text: toContentValues encodes them with JSONArray, and fromCursor decodes them with
  * JsonExtensions.
  */
@@ -22,37 +23,42 @@
         // empty cursor yields null.
         if (cursor != null && cursor.getCount() >= 1) {
             AbNormalAd abNormalAd = new AbNormalAd();
-            // Column 0 is not read. Fields start at index 1, and index 14 is read later inside the
-            // try block.
-            abNormalAd.setPimp_id(cursor.getString(1));
-            abNormalAd.setImp_id(cursor.getString(2));
-            abNormalAd.setCreative_id(cursor.getString(3));
-            abNormalAd.setUnit_id(cursor.getString(4));
-            abNormalAd.setAd_type(cursor.getInt(5));
-            abNormalAd.setAd_format(cursor.getInt(6));
-            abNormalAd.setAd_format_class(cursor.getInt(7));
-            abNormalAd.setAd_network(cursor.getInt(8));
-            abNormalAd.setAd_network_ver(cursor.getString(9));
+            // Each column is found by the name toContentValues writes. The number is its position
+            // in the default layout, used when the cursor has no column of that name. Column 0 is
+            // not read, and blocked_triggers (position 14) is read later inside the try block.
+            abNormalAd.setPimp_id(cursor.getString(column(cursor, "puuid", 1)));
+            abNormalAd.setImp_id(cursor.getString(column(cursor, "iuuid", 2)));
+            abNormalAd.setCreative_id(cursor.getString(column(cursor, "cid", 3)));
+            abNormalAd.setUnit_id(cursor.getString(column(cursor, "uid", 4)));
+            abNormalAd.setAd_type(cursor.getInt(column(cursor, "adt", 5)));
+            abNormalAd.setAd_format(cursor.getInt(column(cursor, "adf", 6)));
+            abNormalAd.setAd_format_class(cursor.getInt(column(cursor, "adfc", 7)));
+            abNormalAd.setAd_network(cursor.getInt(column(cursor, "ab", 8)));
+            abNormalAd.setAd_network_ver(cursor.getString(column(cursor, "anv", 9)));
             // Flags are stored as integers. Only exactly 1 reads as true, so 0 or any other value,
             // such as 2, reads as false.
-            abNormalAd.setClicked(cursor.getInt(10) == 1);
-            abNormalAd.setClosed(cursor.getInt(11) == 1);
-            abNormalAd.setKilled(cursor.getInt(12) == 1);
-            abNormalAd.setBlocked(cursor.getInt(13) == 1);
-            abNormalAd.setClicks(cursor.getInt(15));
-            abNormalAd.setVideo_duration(cursor.getLong(16));
-            abNormalAd.setDisplay_time(cursor.getLong(17));
-            abNormalAd.setEnd_time(cursor.getLong(18));
-            abNormalAd.setReturn_time(cursor.getLong(19));
-            abNormalAd.setBlock_time(cursor.getLong(20));
-            abNormalAd.setSession_seconds(cursor.getInt(21));
-            abNormalAd.setNumber_of_ads_in_session(cursor.getInt(22));
+            abNormalAd.setClicked(cursor.getInt(column(cursor, "clicked", 10)) == 1);
+            abNormalAd.setClosed(cursor.getInt(column(cursor, "closed", 11)) == 1);
+            abNormalAd.setKilled(cursor.getInt(column(cursor, "killed", 12)) == 1);
+            abNormalAd.setBlocked(cursor.getInt(column(cursor, "blocked", 13)) == 1);
+            abNormalAd.setClicks(cursor.getInt(column(cursor, "clicks", 15)));
+            abNormalAd.setVideo_duration(cursor.getLong(column(cursor, "duration", 16)));
+            abNormalAd.setDisplay_time(cursor.getLong(column(cursor, "dt", 17)));
+            abNormalAd.setEnd_time(cursor.getLong(column(cursor, "et", 18)));
+            abNormalAd.setReturn_time(cursor.getLong(column(cursor, "rt", 19)));
+            abNormalAd.setBlock_time(cursor.getLong(column(cursor, "bt", 20)));
+            abNormalAd.setSession_seconds(cursor.getInt(column(cursor, "st", 21)));
+            abNormalAd.setNumber_of_ads_in_session(cursor.getInt(column(cursor, "nads", 22)));
             // These reads are grouped so that a malformed JSON column or a missing trailing column
             // does not discard the fields already set above. The partly filled object is still
             // returned.
             try {
-                abNormalAd.setBlocked_triggers(JsonExtensions.toIntSet(cursor.getString(14)));
-                abNormalAd.setClicks_timestamp(JsonExtensions.toLongList(cursor.getString(23)));
+                abNormalAd.setBlocked_triggers(JsonExtensions.toIntSet(
+                        cursor.getString(column(cursor, "blocked_triggers", 14))));
+                abNormalAd.setClicks_timestamp(JsonExtensions.toLongList(
+                        cursor.getString(column(cursor, "cts", 23))));
+                // toContentValues does not write these two, so they have no name to look up and
+                // are always read from their fixed positions.
                 abNormalAd.setNumber_of_seen(cursor.getInt(24));
                 abNormalAd.setLast_seen(cursor.getLong(25));
             } catch (Exception ex) {
@@ -99,4 +105,13 @@
         values.put("cts", jArray.toString());
         return values;
     }
+
+    // Returns the position of the named column in the cursor, or the given position of the
+    // default table layout when the cursor has no column of that name. This lets a cursor with
+    // its columns in another order still map correctly, while an unnamed full-layout cursor
+    // reads exactly as before.
+    private static int column(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
 }
